Loading older recordings and reloading a single recording can both leave this room's list wrong. Two pulls made before the first reply arrives ask for the same cursor, and the same page is then inserted twice. The reload broadcast only checks the last entry, so an update to any earlier recording is appended as a duplicate, and on an empty list it fails and shows nothing. A page that fails to parse also moves the cursor, so that page is skipped. Each recording should appear exactly once, and paging should not lose or repeat pages.

Three code paths put recordings into recordList. The first is the list handed in through the intent in onCreate. The second is fetchRecords, which the swipe-to-refresh listener calls with nextCursor. The third is the "message_reload" branch of the local broadcast receiver. The last two both decode a record_list array from a getRecordList reply and turn each element into a VoiceMessage with populate. Neither one checks whether a recording with that id is already in the list.

In fetchRecords the reply handler first assigns nextCursor from the reply's "next" field. It then parses the array into a separate list and inserts that list at position 0 with addAll. The onRefresh listener calls setRefreshing(false) and setEnabled(true) straight away, and nothing stops a second pull while a request is still in flight. Take nextCursor at 20 and two quick pulls. Both requests carry next=20. Say each reply holds recordings 30 to 39 with next=10. The first reply inserts ten entries and sets nextCursor to 10. The second reply inserts the same ten entries again above them, so the list now holds twenty new rows from that page, half of them duplicates.

The order inside that handler loses pages. nextCursor is assigned before the array is read. If any element of the array fails to parse, the exception goes to the crash report and nothing is added. The cursor has already moved on, though, so the next pull asks for the page after the broken one. The broken page is never requested again.

The reload branch has its own problem. For each element whose id equals record_id, it looks only at recordList.get(recordList.size() - 1). If that last entry has the same message id, it replaces it. Otherwise it appends. Take a list with ids 40, 41 and 42 and a reload for 41. The last entry is 42, so the fresh copy of 41 is appended, and the list becomes 40, 41, 42, 41. With an empty list, which openReplyPost already treats as possible, get(-1) throws. The exception is reported and the reloaded recording never appears.

Both paths also fill the shared requestParams field. The reload clears it and adds user_id and room_id. fetchRecords clears it and adds user_id, room_id and next. A page fetch and a reload broadcast can easily overlap. ServerApi probably reads the parameter list after the call returns, when the request is actually sent. If so, a reload that clears the list right after fetchRecords filled it can send the page request without its "next" field, or with the wrong fields. showGemHistory already avoids this by building its own local list. The recording loads should do the same.

So I need two small helpers. The first, newRoomParams, returns a fresh list with user_id and room_id. fetchRecords adds "next" to that list, and the reload sends it as it is. The second, indexOfRecording, walks recordList and returns the position of the entry whose getMessageId equals a given id, or -1. The reload branch already compares getMessageId against the record's "id" field, so matching on those two values follows what the code does today. The report, block and delete requests keep using requestParams. They run from user actions that close the screen, and I am not changing them. Their field comment has to stop claiming that every request shares the list.

For paging I considered an in-flight flag that blocks a second pull until the reply arrives. ApiCallback only offers onResponse, so a failed request probably never calls back at all. A flag set before the request would then stay set, and paging on this screen would stop working for good. Skipping recordings that are already present needs no such state. A second reply for the same cursor simply adds nothing. The instant spinner stop in onRefresh can stay as it is, along with its comment.

The cursor needs one more rule so that a late duplicate reply cannot move it backwards. The handler keeps the new cursor in a local variable, newCursor, because the method parameter is already called next. After the page has been merged, it assigns nextCursor = newCursor only if next still equals nextCursor. That means the reply answers the cursor that is still current. In the example above, the first reply moves nextCursor from 20 to 10. The second reply was sent with 20, and 20 no longer equals 10, so it leaves the cursor alone. Because this assignment now follows the loop and addAll, a page that throws while parsing does not move the cursor. The next pull asks for that same page again. The existing check that turns off swipe-to-refresh when nextCursor goes below zero stays after the assignment and is unchanged.

Within a page I check each element against recordList before creating its VoiceMessage. New recordings are still gathered in a separate list and inserted at position 0 in one addAll call, so they keep the server's order. notifyDataSetChanged stays as it is.

I move the reload logic out of the receiver into a method, reloadRecording, which takes the record_id string. The receiver branch keeps its adapter != null guard and just calls it. Inside the callback the id is parsed once with Integer.parseInt before the loop, inside the existing try. A missing or non-numeric record_id still ends up in the crash report, as it did before. The difference is that it now fails even when the page has no elements, where the old code would never have reached the comparison. For the matching element, the method looks up its position with indexOfRecording. If the recording is found, it replaces that entry wherever it sits. Otherwise it appends it, and that includes the empty-list case. With ids 40, 41 and 42 and a reload for 41, position 1 is replaced and the list stays three long. With an empty list and a reload for 7, recording 7 is appended instead of failing. The next < 0 check on the newest page, the runOnUiThread notify and the crash reporting all stay as they were.

A caller would notice one change: a reload for a recording that is not last now updates that row in place, where before it added a second row at the bottom. The paging request also goes out with the same fields, user_id, room_id and next, just in a list of its own. Nothing about the server protocol changes.

The class comment and the nextCursor and requestParams field comments describe this behaviour, so they need updating. One should say that recording loads build their own parameter list. One should say that recordings are matched by id and a reload replaces the entry wherever it is. One should say that nextCursor is taken only from a reply to the cursor that is still current. The comment about the missing "next" field moves along with the reload code.

A test should feed two identical page replies for the same cursor and check that each id appears once and that nextCursor ends at the first reply's value. Another should send a reload for an id in the middle of the list and check that the list size does not change and the entry at that position is replaced. A third should reload into an empty list and check that one entry results. A malformed page reply should leave nextCursor where it was.

@@ -4,9 +4,11 @@
  * gem history, tier and people screens. onCreate binds the views and reads roomData, the recording
  * list and the paging cursor from the extras, then setupAdapter attaches the adapter and starts a
  * one-minute timer that rewrites each recording's relative-time label. Every request built from
- * the shared requestParams list clears and refills it first, and each reply arrives through an
- * ApiCallback. A local "changeData" broadcast either reloads one recording from the newest page or
- * rewrites the current user's nickname and image in the list. The timer is cancelled in onPause
+ * the shared requestParams list clears and refills it first, while recording loads build their own
+ * list; each reply arrives through an ApiCallback. Recordings are matched by id, so a page is
+ * never inserted twice. A local "changeData" broadcast either reloads one recording from the
+ * newest page, replacing the entry with that id wherever it is, or rewrites the current user's
+ * nickname and image in the list. The timer is cancelled in onPause
  * and rebuilt in onResume.
  */
 package com.syrodex.voicepingpong2.activity;
@@ -70,8 +72,8 @@
   private ArrayList<VoiceMessage> recordList;
   /**
    * Paging cursor for the next older page, first read from the "next" extra and then from each
-   * fetchRecords reply; a negative value means no older pages remain, so swipe-to-refresh is
-   * turned off.
+   * fetchRecords reply to the cursor that was still current when it arrived; a negative value
+   * means no older pages remain, so swipe-to-refresh is turned off.
    */
   private int nextCursor;
   private TextView nicknameText;
@@ -98,8 +100,9 @@
   private ServerApi apiClient;
   private LocalizedStrings translator;
   /**
-   * Shared by every request in this screen, so each request clears it before adding its own
-   * fields.
+   * Shared by the report, block and delete requests, so each of them clears it before adding its
+   * own fields. Recording loads build their own list with newRoomParams, because a page fetch and
+   * a reload broadcast can be in flight at the same time.
    */
   private ArrayList<NameValuePair> requestParams;
   private DialogHelper reportHelper;
@@ -148,17 +151,35 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /** A fresh parameter list naming the signed-in user and this room. */
+  private ArrayList<NameValuePair> newRoomParams() {
+    ArrayList<NameValuePair> params = new ArrayList<>();
+    params.add(new BasicNameValuePair("user_id",
+        String.valueOf(PrefsHelper.getInteger("user_id", 0))));
+    params.add(new BasicNameValuePair("room_id", String.valueOf(roomData.getUserId())));
+    return params;
+  }
+
+  /** Position of the recording with this message id in recordList, or -1 if it is not there. */
+  private int indexOfRecording(int messageId) {
+    for (int i = 0; i < recordList.size(); i++) {
+      if (recordList.get(i).getMessageId() == messageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Loads the page of recordings at cursor next for this room. The caller passes the current
-   * nextCursor, and the reply replaces it with the cursor of the page after that.
+   * nextCursor, and a reply for that same cursor replaces it with the cursor of the page after
+   * that. Recordings already in the list are skipped, so a second pull that asks for the same
+   * cursor before the first reply arrives inserts nothing twice.
    */
   private void fetchRecords(final int next) {
-    requestParams.clear();
-    requestParams.add(new BasicNameValuePair("user_id",
-        String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-    requestParams.add(new BasicNameValuePair("room_id", String.valueOf(roomData.getUserId())));
-    requestParams.add(new BasicNameValuePair("next", String.valueOf(next)));
-    apiClient.getRecordList(requestParams, new ApiCallback() {
+    ArrayList<NameValuePair> params = newRoomParams();
+    params.add(new BasicNameValuePair("next", String.valueOf(next)));
+    apiClient.getRecordList(params, new ApiCallback() {
       @Override
       public void onResponse(String serverData) {
         // Built separately and inserted in a single call, so the page keeps the order the server
@@ -169,11 +190,16 @@
           int proc = jsonObject.getInt("proc");
 
           if (proc == 0) {
-            nextCursor = jsonObject.getInt("next");
+            int newCursor = jsonObject.getInt("next");
             JSONArray recList = new JSONArray(jsonObject.getString("record_list"));
 
             for (int i = 0; i < recList.length(); i++) {
               JSONObject recData = recList.getJSONObject(i);
+              // A recording that is already loaded, from an earlier reply for the same cursor or
+              // from a reload broadcast, is not inserted again.
+              if (indexOfRecording(recData.getInt("id")) >= 0) {
+                continue;
+              }
               VoiceMessage data = new VoiceMessage();
               data.populate(recData, roomData);
               list.add(data);
@@ -185,6 +211,13 @@
             if (adapter != null)
               adapter.notifyDataSetChanged();
 
+            // The cursor moves only once the whole page has been read, so a page that fails to
+            // parse is asked for again on the next pull. A late reply for a cursor that was
+            // already passed leaves nextCursor where it is.
+            if (next == nextCursor) {
+              nextCursor = newCursor;
+            }
+
             // Once the server gives a negative cursor, further pulls are blocked; a page with a
             // cursor of zero or more leaves the refresh state as the onRefresh listener set it.
             if (nextCursor < 0) {
@@ -194,6 +227,60 @@
         } catch (Exception ex) {
           // Malformed JSON or missing fields add nothing to the list and are only sent to the
           // crash report.
+          FirebaseCrash.report(ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the newest page and puts the recording with recordId into the list: it replaces the
+   * entry with the same id wherever that entry is, or is appended when the list does not hold it
+   * yet, which includes an empty list.
+   */
+  private void reloadRecording(final String recordId) {
+    // No "next" field is sent, so the newest page comes back; nextCursor keeps the cursor of the
+    // older pages already loaded.
+    apiClient.getRecordList(newRoomParams(), new ApiCallback() {
+      @Override
+      public void onResponse(String serverData) {
+        try {
+          // A record_id that is missing or isn't numeric throws here, and the error goes to the
+          // crash report.
+          int reloadId = Integer.parseInt(recordId);
+          JSONObject jsonObject = new JSONObject(serverData);
+          int proc = jsonObject.getInt("proc");
+
+          if (proc == 0) {
+            if (jsonObject.getInt("next") < 0) {
+              refreshLayout.setEnabled(false);
+            }
+            JSONArray recList = new JSONArray(jsonObject.getString("record_list"));
+
+            for (int i = 0; i < recList.length(); i++) {
+              JSONObject recData = recList.getJSONObject(i);
+              if (recData.getInt("id") != reloadId) {
+                continue;
+              }
+              VoiceMessage data = new VoiceMessage();
+              data.populate(recData, roomData);
+              int position = indexOfRecording(reloadId);
+              if (position >= 0) {
+                recordList.set(position, data);
+              } else {
+                recordList.add(data);
+              }
+            }
+
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+
+                adapter.notifyDataSetChanged();
+              }
+            });
+          }
+        } catch (Exception ex) {
           FirebaseCrash.report(ex);
         }
       }
@@ -529,58 +616,7 @@
         // Broadcasts without an "act" extra make act null, so equals would throw here.
         if (act.equals("message_reload")) {
           if (adapter != null) {
-            final String recordId = intent.getStringExtra("record_id");
-            requestParams.clear();
-            requestParams.add(new BasicNameValuePair("user_id",
-                String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-            requestParams.add(new BasicNameValuePair("room_id", String.valueOf(roomData.getUserId())));
-            // No "next" field is sent, so the newest page comes back; nextCursor keeps the cursor of
-            // the older pages already loaded.
-            apiClient.getRecordList(requestParams, new ApiCallback() {
-              @Override
-              public void onResponse(String serverData) {
-                try {
-                  JSONObject jsonObject = new JSONObject(serverData);
-                  int proc = jsonObject.getInt("proc");
-
-                  if (proc == 0) {
-                    if (jsonObject.getInt("next") < 0) {
-                      refreshLayout.setEnabled(false);
-                    }
-                    JSONArray recList = new JSONArray(jsonObject.getString("record_list"));
-
-                    for (int i = 0; i < recList.length(); i++) {
-                      JSONObject recData = recList.getJSONObject(i);
-                      VoiceMessage data = new VoiceMessage();
-                      data.populate(recData, roomData);
-                      int currentRecordId = recData.getInt("id");
-
-                      // The string id is unboxed to an int for the comparison. A record_id that
-                      // isn't numeric throws, and the error goes to the crash report.
-                      if (currentRecordId == Integer.valueOf(recordId)) {
-                        // Replace the last entry if it is the same recording, otherwise append
-                        if (recordList.get(recordList.size() - 1).getMessageId()
-                            == Integer.valueOf(recordId)) {
-                          recordList.set(recordList.size() - 1, data);
-                        } else {
-                          recordList.add(data);
-                        }
-                      }
-                    }
-
-                    runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-
-                        adapter.notifyDataSetChanged();
-                      }
-                    });
-                  }
-                } catch (Exception ex) {
-                  FirebaseCrash.report(ex);
-                }
-              }
-            });
+            reloadRecording(intent.getStringExtra("record_id"));
           }
         } else if (act.equals("change_info")) {
           // Rewrites only the entries posted by the signed-in user, using the nickname and profile
